The car viewer's state can only say whether the full image list is loaded and what percent has been reached. If loading breaks off at 40 percent, the state looks exactly like one that is still on its way, so a screen has nothing to stop its progress bar on.

Let the state record that loading has failed, keeping the percent reached, and let a screen ask whether loading is still running. A fully loaded state cannot fail. Any newly supplied loading value ends the failure. Equality, hash and printed text should reflect it. Existing callers must keep compiling and start out not failed.

The state carries two values about loading: isFullListLoaded and loadingPercent. Between them they describe a load that is running and a load that is done, and nothing else. A load that has stopped for good leaves isFullListLoaded false and loadingPercent wherever it last was, which is exactly what a slow load looks like a moment before its next step. ScreenComposable draws its progress bar whenever isFullListLoaded is false, so after a failure it has no reason to take the bar away.

I want a third piece of information, a boolean isLoadFailed, rather than a special value in a field that already exists. Setting loadingPercent to something like -1 would lose the percent reached, and it would go straight into the progress bar, which receives that number today. Setting isFullListLoaded to true would hide the bar but claim that the images are all there. A separate flag leaves both existing fields with the meaning they have now. I do not carry an error message, because nothing around this class suggests a use for one yet.

Construction has to stay compatible. Car360ViewModel builds its initial state with six arguments, so the public constructor keeps its signature and delegates to a private one with false for the new flag. Making the wider constructor private is deliberate: a public one would let anybody build a state that is both fully loaded and failed, a combination with no sensible meaning. The null checks and assignments stay in the constructor body that does the work, so every route still passes through them.

The way to record a failure is a method on the state, withLoadFailed, which returns a new snapshot with everything else kept. It returns the same instance in two cases. If the full list is already loaded, a late failure signal has nothing left to report, and if the state is already failed there is nothing to change. Alongside it I add isLoading, true only when the list is neither complete nor failed. For any state that has not failed it equals the negated isFullListLoaded that the screen tests today, so the screen can move over to it without a difference in the normal case. Until it does, a failed state still shows the bar, because I leave the screen alone here.

The more interesting question is how a failure ends. The obvious option is another mask bit with another parameter on copy, but that breaks the calls that exist, and an overload would leave those calls to choose between always dropping the flag and always keeping it. Always dropping it is wrong: CarInfoUpdater passes mask 3, which keeps both loading values and only supplies a name, positions and images, and that says nothing about whether loading recovered. Always keeping it is wrong too, because a retry that reports progress would stay marked as failed.

So I tie the flag to the two loading bits. copy keeps a failure only when bits 1 and 2 are both set, meaning that neither loading value is being supplied. The progress update in ComposeBlockLambda uses mask 61, which is 1, 4, 8, 16 and 32 together, so bit 2 is clear and a new percent arrives; that is evidence of a running load and the failure goes away. Supplying isFullListLoaded clears it as well, so a state completed through copy can never be failed. The rule looks at what was supplied, not at whether the number differs, so a retry that reports the same percent still counts.

Take a state with isFullListLoaded false, loadingPercent 0.4f, name Roadster, both positions 7 and an empty image list. Today it prints as UIState(isFullListLoaded=false, loadingPercent=0.4, carName=Roadster, position=7, startPosition=7, images=[]), and that is all it can say whether the load is alive or dead. With the new code it prints the same fields followed by isLoadFailed=false, and calling withLoadFailed on it gives one that ends in isLoadFailed=true, still at 0.4, with isLoading false. Copying that failed state with mask 61 and 0.1f gives a percent of 0.1 and isLoadFailed false. Copying it with mask 3 keeps 0.4 and the failure.

Equality has to include the flag or the feature may never reach the screen. The failed state and the running one differ in nothing else, so the present comparison would call them equal, and a state holder that skips equal values, as the one here probably does, would swallow the change. The hash takes the flag in as a last step with the same multiplier of 31. That alters the numeric hash of every state, including those that have not failed, which is harmless as long as nobody stores the number; I would expect nobody does.

One thing still has to be checked where progress is produced: if a progress callback can arrive after the failure has been recorded, it will clear the failure. I think that is the right reading of such an event inside this class, which cannot tell a straggler from a retry, but the producer should stop reporting before it marks the failure.

Tests should pin down that the six-argument constructor gives a state that has not failed, and that withLoadFailed keeps the other six values and returns the same instance for a loaded or an already failed state. They should also cover the masks: 3 keeps the failure, 61 clears it even with an unchanged percent, and 62, which supplies only isFullListLoaded, clears it too. A last case should assert that a failed state and its running twin are unequal, and that two failed states with the same values are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot for the car image viewer: a full-load flag, a loading percent, the display
- * name, the current and start image positions and the image list. New states come from copy, which
- * merges passed values with an earlier state by bitmask. equals and hashCode cover all six fields.
+ * name, the current and start image positions, the image list and whether loading has failed. New
+ * states come from copy, which merges passed values with an earlier state by bitmask, and from
+ * withLoadFailed. equals and hashCode cover all seven fields.
  */
 package car.ui;
 
@@ -20,13 +21,25 @@
     public final List images;
     public final boolean isFullListLoaded;
     /**
+     * True when loading stopped before the full list arrived. Never true together with
+     * isFullListLoaded.
+     */
+    public final boolean isLoadFailed;
+    /**
      * equals compares this with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+     * withLoadFailed leaves it at the last percent reached.
      */
     public final float loadingPercent;
     public final int position;
     public final int startPosition;
 
     public CarUiState(boolean isFullListLoaded, float loadingPercent, String carName, int position, int startPosition, List images) {
+        this(isFullListLoaded, loadingPercent, carName, position, startPosition, images, false);
+    }
+
+    // Private so that no caller can build a state that is both fully loaded and failed; a failure
+    // is recorded through withLoadFailed.
+    private CarUiState(boolean isFullListLoaded, float loadingPercent, String carName, int position, int startPosition, List images, boolean isLoadFailed) {
         // carName and images must not be null; copy runs the same checks after it merges values.
         Intrinsics.checkNotNullParameter(carName, "carName");
         Intrinsics.checkNotNullParameter(images, "images");
@@ -36,18 +49,40 @@
         this.position = position;
         this.startPosition = startPosition;
         this.images = images;
+        this.isLoadFailed = isLoadFailed;
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and adds the images' hash last.
-        return this.images.hashCode() + HashUtils.combineInt(this.startPosition, HashUtils.combineInt(this.position, HashUtils.combineString(HashUtils.combineFloat(Boolean.hashCode(this.isFullListLoaded) * 31, this.loadingPercent, 31), 31, this.carName), 31), 31);
+        // Folds the fields in constructor order with multiplier 31: the images' hash next to last,
+        // the failure flag last.
+        int result = this.images.hashCode() + HashUtils.combineInt(this.startPosition, HashUtils.combineInt(this.position, HashUtils.combineString(HashUtils.combineFloat(Boolean.hashCode(this.isFullListLoaded) * 31, this.loadingPercent, 31), 31, this.carName), 31), 31);
+        return result * 31 + Boolean.hashCode(this.isLoadFailed);
     }
 
     public String toString() {
-        return "UIState(isFullListLoaded=" + this.isFullListLoaded + ", loadingPercent=" + this.loadingPercent + ", carName=" + this.carName + ", position=" + this.position + ", startPosition=" + this.startPosition + ", images=" + this.images + ")";
+        return "UIState(isFullListLoaded=" + this.isFullListLoaded + ", loadingPercent=" + this.loadingPercent + ", carName=" + this.carName + ", position=" + this.position + ", startPosition=" + this.startPosition + ", images=" + this.images + ", isLoadFailed=" + this.isLoadFailed + ")";
+    }
+
+    /**
+     * True while the full list is still on its way: neither loaded nor failed.
+     */
+    public boolean isLoading() {
+        return !this.isFullListLoaded && !this.isLoadFailed;
+    }
+
+    /**
+     * Marks loading as failed and keeps everything else, including the percent reached. A state
+     * whose full list is loaded, or that has already failed, is returned as it is.
+     */
+    public CarUiState withLoadFailed() {
+        if (this.isFullListLoaded || this.isLoadFailed) {
+            return this;
+        }
+        return new CarUiState(this.isFullListLoaded, this.loadingPercent, this.carName, this.position, this.startPosition, this.images, true);
     }
 
     // Each set bit of mask keeps the value of the given state instead of the passed one.
+    // isLoadFailed has no bit of its own: it is kept only when bits 1 and 2 are both set.
     public static CarUiState copy(CarUiState carUiState, boolean isFullListLoaded, float loadingPercent, String carName, int position, int startPosition, ArrayList images, int mask) {
         // Bits: 1 isFullListLoaded, 2 loadingPercent, 4 carName, 8 position, 16 startPosition, 32
         // images. Example: CarInfoUpdater passes 3, which keeps the first two fields and takes the
@@ -77,7 +112,10 @@
         // stored value.
         Intrinsics.checkNotNullParameter(carName, "carName");
         Intrinsics.checkNotNullParameter(imageList, "images");
-        return new CarUiState(isFullListLoaded, loadingPercent, carName, position, startPosition, imageList);
+        // A passed loading value, even an unchanged one, means that loading has moved on, so it
+        // ends an earlier failure.
+        boolean isLoadFailed = (mask & 3) == 3 && carUiState.isLoadFailed;
+        return new CarUiState(isFullListLoaded, loadingPercent, carName, position, startPosition, imageList, isLoadFailed);
     }
 
     public boolean equals(Object other) {
@@ -88,6 +126,6 @@
             return false;
         }
         CarUiState carUiState = (CarUiState) other;
-        return this.isFullListLoaded == carUiState.isFullListLoaded && Float.compare(this.loadingPercent, carUiState.loadingPercent) == 0 && Intrinsics.areEqual(this.carName, carUiState.carName) && this.position == carUiState.position && this.startPosition == carUiState.startPosition && Intrinsics.areEqual(this.images, carUiState.images);
+        return this.isFullListLoaded == carUiState.isFullListLoaded && Float.compare(this.loadingPercent, carUiState.loadingPercent) == 0 && Intrinsics.areEqual(this.carName, carUiState.carName) && this.position == carUiState.position && this.startPosition == carUiState.startPosition && Intrinsics.areEqual(this.images, carUiState.images) && this.isLoadFailed == carUiState.isLoadFailed;
     }
 }
